The bolok particle test pins the animation only for the first 16 frames. That is all a particle with the shortest lifetime shows. Lifetimes run from 16 to 19, so a longer-lived particle's last few frames, where the cycle wraps past frame 8 back to the start, are never checked. Which lifetime the single animated particle gets is also left to chance.

The animation should be verified for the whole life of the particle, and every possible lifetime from 16 to 19 should be run through at least once. A broken wrap or a wrong final frame would then fail the test.

The animation test today spawns one particle and ticks it until `f_107220_` turns true. After each tick that leaves it alive, it records the index of `particle.sprite` in the nine-sprite list. It then compares only `frames.subList(0, 16)` with the sequence 1, 2, 2, 3, …, 8, 8, 1. The two remaining assertions say that removal takes `f_107225_ + 1` ticks and that exactly `f_107225_` frames are recorded.

The gap is that the lifetime test pins `f_107225_` to the set {16, 17, 18, 19}. Up to three frames of a longer-lived particle therefore never meet any expectation. Those frames are where the cycle has already passed frame 8 and starts again, so a wrong wrap or an off-by-one at the end would go unnoticed. The single particle in the animation test also gets whatever lifetime the random roll gives, so nothing makes sure that each of the four lengths is ever animated to its end.

The pinned prefix fixes the rule well. After tick k the frame is k / 2 % 8 + 1 in integer arithmetic. Tick 1 gives 1, ticks 2 and 3 give 2, tick 15 gives 8, and tick 16 gives 8 % 8 + 1 = 1. This matches the existing comment that a frame lasts two ticks and that frames 1 to 8 run and repeat. The particle probably computes its sprite from its age in this way. Extending the rule rather than inventing a new one keeps the test honest to what is already pinned. For a lifetime of 16 the full expectation equals today's prefix exactly. For a lifetime of 19 it continues with ticks 17, 18 and 19 giving 1, 2 and 2, and none of those are checked today.

The shape I want has two static helpers beside `spawn`. One ticks a `BolokParticleParticle` until it is removed and returns the recorded frames. It also carries the two tick-count assertions, so every caller gets them for free. The other builds the expected frame list for a given lifetime from the rule above. The existing loop in `registeredProviderMakesTheParticleWhichAnimatesAndEnds` moves into the first helper unchanged. That test then keeps its literal 16-frame prefix check and adds a comparison of the whole frame list against the expectation for its own `f_107225_`. No check is dropped. The ticks-plus-one and frame-count checks still run on that particle, now from inside the helper.

I considered a parameterised test over the four lifetimes. The lifetime cannot be chosen from outside, though; it is rolled at spawn. So the new test spawns in a loop and animates each particle to its end. It collects the lifetimes it has seen and stops once all four are covered or after 200 spawns, the same bound the lifetime test already uses. It then asserts that the seen set is exactly {16, 17, 18, 19}, so a run that misses a length fails rather than passing quietly. The lifetime is read before ticking so that the expectation does not depend on state that ticking might touch.

Because the expected list now comes from a helper, the helper itself should be pinned, or it could drift together with a bug. The new test therefore also states the tail for the longest lifetime literally: positions 15 to 18 of the expected list for 19 are 1, 1, 2, 2. Together with the literal 16-frame prefix in the first test, this anchors the whole formula to written-out values.

The helper that ticks needs the concrete type because `sprite` is read on the cast particle in the existing test. I keep the parameter as `BolokParticleParticle` and cast in the new test just as the first test already does. No new imports are needed: `ArrayList`, `HashSet`, `List` and `Set` are already in place. The spawn speeds in the new test are zero, as in the lifetime test, so motion plays no part.

Finally, the header comment lists what the tests pin, and it says "sprite animation" without qualification. I reword it to say that the animation is pinned over each whole lifetime, so that the description matches what the file now checks.

@@ -2,7 +2,7 @@
  * Checks the bolok particle as the client particle engine creates it through its registered
  * provider. Nine sprites go into the type's sprite set once, before any test runs. spawn() then
  * makes particles at (1, 2, 3) in a client level. The tests pin size, gravity, speed, render type,
- * sprite animation and lifetime.
+ * sprite animation over each whole lifetime, and lifetime.
  */
 package net.mcreator.unusualend;
 
@@ -51,6 +51,36 @@
 		return engine.createParticle(UnusualendModParticleTypes.BOLOK_PARTICLE.get(), level, 1, 2, 3, xSpeed, ySpeed, zSpeed);
 	}
 
+	/**
+	 * Ticks the particle until it is removed and returns the sprite index after each tick. A frame
+	 * is recorded only while the particle lives, so the removing tick adds none. Removal comes on
+	 * the tick after the lifetime runs out: a lifetime of 16 takes 17 ticks and records 16 frames.
+	 */
+	static List<Integer> tickUntilRemoved(BolokParticleParticle particle) {
+		List<Integer> frames = new ArrayList<>();
+		int ticks = 0;
+		while (!particle.f_107220_) {
+			particle.m_5989_();
+			ticks++;
+			if (!particle.f_107220_)
+				frames.add(sprites.indexOf(particle.sprite));
+		}
+		assertEquals(particle.f_107225_ + 1, ticks);
+		assertEquals(particle.f_107225_, frames.size());
+		return frames;
+	}
+
+	/**
+	 * The frame expected after each tick of a lifetime: a frame lasts two ticks, and frames 1 to 8
+	 * of 8 run and repeat.
+	 */
+	static List<Integer> expectedFrames(int lifetime) {
+		List<Integer> frames = new ArrayList<>();
+		for (int age = 1; age <= lifetime; age++)
+			frames.add(age / 2 % 8 + 1);
+		return frames;
+	}
+
 	@Test
 	void registeredProviderMakesTheParticleWhichAnimatesAndEnds() {
 		BolokParticleParticle particle = (BolokParticleParticle) spawn(1, -2, 0.5);
@@ -65,22 +95,11 @@
 		assertSame(ParticleRenderType.f_107431_, particle.m_7556_());
 		// The first sprite already comes from the filled set.
 		assertTrue(sprites.contains(particle.sprite));
+		List<Integer> frames = tickUntilRemoved(particle);
 		// A frame lasts two ticks; frames 1 to 8 of 8 run and repeat.
-		List<Integer> frames = new ArrayList<>();
-		int ticks = 0;
-		// Ticks the particle until it is removed. A frame is recorded only while the particle
-		// lives, so the removing tick adds none.
-		while (!particle.f_107220_) {
-			particle.m_5989_();
-			ticks++;
-			if (!particle.f_107220_)
-				frames.add(sprites.indexOf(particle.sprite));
-		}
 		assertEquals(List.of(1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 7, 7, 8, 8, 1), frames.subList(0, 16));
-		// Removal comes on the tick after the lifetime runs out. A lifetime of 16 therefore takes
-		// 17 ticks and records 16 frames.
-		assertEquals(particle.f_107225_ + 1, ticks);
-		assertEquals(particle.f_107225_, frames.size());
+		// Every frame up to the last one of this particle's lifetime follows the same cycle.
+		assertEquals(expectedFrames(particle.f_107225_), frames);
 	}
 
 	@Test
@@ -93,4 +112,19 @@
 		// A freshly spawned particle is not yet removed.
 		assertFalse(spawn(0, 0, 0).f_107220_);
 	}
+
+	@Test
+	void everyLifetimeAnimatesToItsLastFrame() {
+		// The longest lifetime wraps past frame 8 back to frames 1 and 2 in its last ticks.
+		assertEquals(List.of(1, 1, 2, 2), expectedFrames(19).subList(15, 19));
+		// Spawns until each lifetime from 16 to 19 has been animated to its end.
+		Set<Integer> seen = new HashSet<>();
+		for (int i = 0; i < 200 && seen.size() < 4; i++) {
+			BolokParticleParticle particle = (BolokParticleParticle) spawn(0, 0, 0);
+			int lifetime = particle.f_107225_;
+			assertEquals(expectedFrames(lifetime), tickUntilRemoved(particle));
+			seen.add(lifetime);
+		}
+		assertEquals(Set.of(16, 17, 18, 19), seen);
+	}
 }
